A player setup that times out is always tried twice: the first timeout starts a second attempt, the second reports failure. An app cannot change that. One with its own fallback screen has to sit through another wait of 12 seconds before it hears anything, and one on slow networks cannot ask for a third try.

Let apps choose how many attempts are made before setup is reported as failed, with one attempt as the smallest legal choice and anything lower rejected. Apps that choose nothing must keep today's two attempts, failure code and log text.

When the countdown fires, onTimeout marks the attempt as timed out, raises the shared timeOutCount by one and then decides whether to go again. That decision is a comparison with a literal 2, and it stands in the code twice: once inside the warning text as canRetry, and once in the if that calls createPlayer. Nothing an app can reach influences either of them, so the number of attempts is a policy of the SDK rather than a choice of the app.

Two attempts is a sensible middle, but it suits neither end. An app that can show a plain link or a cached image would rather hear about the failure after the first timeout, while an app used on poor connections may prefer to keep trying. The comment on onTimeout says that a retry waits 12 s, so each extra attempt has a visible cost, and the app is better placed than this class to weigh it.

The obvious home for such a setting would be an instance field or a constructor argument, and that does not work here. A retry goes through createPlayer, which builds a new PlayerView and a new initializer, so a limit stored on the first initializer is gone by the time the second one times out. Carrying it along would mean widening the request and the creator as well, and every signature between them. I therefore keep the limit in a private static field of PlayerInitializer, with a static setter and getter. The price is that it applies to the whole process and not to a single player, which the setter's comment says plainly.

With the present lines, the first timeout brings the count to 1, 1 < 2 holds, and createPlayer runs again. The second brings it to 2, 2 < 2 is false, and the failure branch is taken. With the new lines and no call to the setter, the limit is DEFAULT_MAX_SETUP_ATTEMPTS, which is 2, so both comparisons give the same answers and the warning reads the same. After setMaxSetupAttempts(1), the first timeout compares 1 < 1 and fails at once. After setMaxSetupAttempts(3), the counts 1 and 2 both retry, and the count of 3 ends it.

I work the comparison out once, into a local canRetry, and use it for both the warning and the branch. With a literal the two copies can't disagree, but with a limit that may change they could, if another thread called the setter between them. The field is volatile for the same reason: the setter may be called from any thread, while the countdown runs on a Handler. A limit lowered in the middle of a setup is harmless, because the test is less-than and not equality. A count of 2 against a new limit of 1 simply goes to the failure branch.

A limit of 0 or below has no useful meaning, since one attempt has always been made by the time onTimeout runs. Left unchecked, it would quietly behave like 1. I prefer an IllegalArgumentException that carries the rejected value, so the mistake shows up where it is made. I set no upper bound, because any cap would be a guess. The comment on the setter mentions the wait that each retry adds, which should be enough warning.

Existing callers are not affected. PlayerCreator still calls initializePlayer with the same arguments, and TimeoutSetupListener still reads timedOut, timeoutCountdown and request from the initializer, none of which change. The comments do need care: the header speaks of a fresh attempt or final failure without saying what decides, and the one on onTimeout describes exactly two timeouts, which is now only the default case.

A test should pin down the default first: one timeout leads to a retry and the second to onPlayerSetupFailed. Then a limit of 1 should fail on the first timeout with no further createPlayer call, a limit of 3 should fail only on the third, and 0 should throw and leave the earlier limit in place. Since the setting is static, each test has to put DEFAULT_MAX_SETUP_ATTEMPTS back when it finishes. The shared count probably also needs to start from zero in each case, most simply by using a fresh creator.

@@ -2,8 +2,8 @@
  * Runs one player setup attempt under a timeout. initializePlayer starts a countdown on a Handler,
  * then initializes the PlayerView with a TimeoutSetupListener that cancels the countdown. If the
  * countdown fires first, onTimeout marks this attempt timed out and either starts a fresh attempt
- * or reports final failure. The timedOut flag and the countdown are shared with
- * TimeoutSetupListener, which reads them when setup finishes.
+ * or, once maxSetupAttempts of them have timed out, reports final failure. The timedOut flag and
+ * the countdown are shared with TimeoutSetupListener, which reads them when setup finishes.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -19,6 +19,14 @@
 import kotlin.Unit;
 
 public final class PlayerInitializer {
+    /** Attempts made before setup fails for good, unless setMaxSetupAttempts says otherwise. */
+    public static final int DEFAULT_MAX_SETUP_ATTEMPTS = 2;
+    /**
+     * Static because every retry goes through createPlayer, which builds a new initializer; a
+     * limit held by one attempt would not reach the next.
+     */
+    private static volatile int maxSetupAttempts = DEFAULT_MAX_SETUP_ATTEMPTS;
+
     /**
      * Set once the countdown has fired; TimeoutSetupListener then drops this attempt's late
      * success or failure.
@@ -32,19 +40,39 @@
     }
 
     /**
-     * Called when the countdown fires, with the count shared across attempts. The first timeout
-     * brings it to 1 and retries through createPlayer, which builds a new PlayerView and
-     * initializer and, since the count isn't 0, waits 12 s. A second timeout brings it to 2,
-     * resets the state and fails with code "-1".
+     * Sets how many attempts may time out before setup is reported as failed. 1 means no retry;
+     * each further attempt adds its own wait of 12 s. Applies to every player in the process, and
+     * to a setup already under way from its next timeout on.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public static void setMaxSetupAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxSetupAttempts = attempts;
+    }
+
+    public static int getMaxSetupAttempts() {
+        return maxSetupAttempts;
+    }
+
+    /**
+     * Called when the countdown fires, with the count shared across attempts. While the count is
+     * below maxSetupAttempts, retries through createPlayer, which builds a new PlayerView and
+     * initializer and, since the count isn't 0, waits 12 s. Once the count reaches the limit, by
+     * default on the second timeout, resets the state and fails with code "-1".
      */
     public static final Unit onTimeout(PlayerInitializer playerInitializer, PlayerView playerView) {
         playerInitializer.timedOut = true;
         PlayerCreationRequest playerCreationRequest = playerInitializer.request;
         playerCreationRequest.creator.timeoutState.timeOutCount++;
-        SdkLogger.logWarning("==> Time out for Player@" + playerView.hashCode() + " setup reached: timeOutCount=" + playerCreationRequest.creator.timeoutState.timeOutCount + ", canRetry=" + (playerCreationRequest.creator.timeoutState.timeOutCount < 2), "dm_android_sdk");
+        // Decided once, so that the log and the branch agree even if the limit changes meanwhile.
+        boolean canRetry = playerCreationRequest.creator.timeoutState.timeOutCount < maxSetupAttempts;
+        SdkLogger.logWarning("==> Time out for Player@" + playerView.hashCode() + " setup reached: timeOutCount=" + playerCreationRequest.creator.timeoutState.timeOutCount + ", canRetry=" + canRetry, "dm_android_sdk");
         PlayerCreator creator = playerCreationRequest.creator;
         TimeoutState timeoutState = creator.timeoutState;
-        if (timeoutState.timeOutCount < 2) {
+        if (canRetry) {
             creator.createPlayer(playerCreationRequest.context, playerCreationRequest.videoId, playerCreationRequest.playlistId, playerCreationRequest.authToken, playerCreationRequest.playerParameters, playerCreationRequest.playerListener, playerCreationRequest.videoListener, playerCreationRequest.adListener, playerCreationRequest.setupListener);
         } else {
             // Reset so that the next createPlayer call starts with no timeouts counted.
